The two touch predicates in BounceScrollView, isNeedMove and isNotMove, wrap a plain boolean condition in if/else branches that only return the literals true and false. This adds noise to the touch-handling code and makes the conditions harder to read. Each should state its condition directly, with identical results.

Both helpers decide how a touch is handled. isNeedMove compares getScrollY() with 0 and with offset (the child's measured height minus getHeight()) to decide whether a drag shifts the child. isNotMove checks whether the release point is within MOVE_SLOP of the recorded down coordinates on both axes, so a release can count as a click. Each already has a complete boolean expression, but it sits in an if whose only job is to return true, with a trailing return false (isNeedMove) or an else branch returning false (isNotMove). The branching hides the fact that each method is just one expression.

The fix is to return each condition directly. I keep the local variables offset and scrollY in isNeedMove, because scrollY is compared twice and the names document what is compared. In isNotMove I keep the operand order and the two-line layout with the continuation indent exactly as they are. The abs on each side makes the mixed subtraction order harmless, and touching it would only widen the change. I considered also rewriting the sign-flip clamp in the handler, but it is a separate piece of logic with its own documentation, so I leave it alone.

Behaviour must not change. The comparisons stay strict. In isNotMove, a down at (100, 200) and an up at (110, 225) gives differences of 25 and 10, both under 30, so the result is true before and after. An up at (110, 230) gives exactly 30, which fails < MOVE_SLOP, so the result is false in both versions. In isNeedMove, with a measured child height of 1000 and a view height of 600, offset is 400. A scrollY of 400 or 0 gives true, and 200 gives false, unchanged.

A test would pin the MOVE_SLOP boundary at 29 versus 30 on each axis, and the two ends of the scroll range for isNeedMove. Nothing outside these two private methods changes, and the public setScrollViewListener API that the enlarged-text fragment uses is untouched.

@@ -201,19 +201,12 @@
 		// between, the drag scrolls normally and any child offset stays as it is.
 		int offset = mChildRootView.getMeasuredHeight() - getHeight();
 		int scrollY = getScrollY();
-		if (scrollY == 0 || scrollY == offset) {
-			return true;
-		}
-		return false;
+		return scrollY == 0 || scrollY == offset;
 	}
 
 	private boolean isNotMove(float x, float y) {
-		if (Math.abs(y - mTouchDownY) < MOVE_SLOP
-				&& Math.abs(mTouchDownX - x) < MOVE_SLOP) {
-			return true;
-		} else {
-			return false;
-		}
+		return Math.abs(y - mTouchDownY) < MOVE_SLOP
+				&& Math.abs(mTouchDownX - x) < MOVE_SLOP;
 	}
 
 	public void setScrollViewListener(ScrollViewListener scrollViewListener) {
